The report step's option tab shows the filter's WHERE clause exactly as the entity returns it. A filter with several conditions can therefore end up as one long line that has to be scrolled sideways, and its grouping is hard to check. Show the clause so that each AND or OR condition starts its own line, with conditions inside parentheses indented by nesting level. The AND of a BETWEEN range must not split, and quoted text must stay as it is. The view should open at the start of the clause. The stored filter must not change, and a clause with a single condition should read as it does today.

The filter field is a read-only text area, and it gets its content in two places: when the panel is loaded from the entity, and after the "..." button's dialog returns. Both pass the result of getReportFilterSqlWhereClause straight to setText. Whatever line structure that string has is the structure the user sees, and a clause built as one run of conditions is probably a single line.

The text area sits in a scroll pane and has no line wrapping set where it is created, so a long single line runs off to the right. The field exists so that someone can check what the report will select before saving the step. With three or four conditions and a parenthesised group, that means scrolling sideways and counting brackets, which is the wrong tool for the job.

The cheapest answer would be to turn on line wrapping. I don't want that as the solution, because wrapping cuts at whatever column the window happens to have. It can leave an operator at the end of one row and its operand on the next, and it says nothing about nesting. The useful unit is the condition, so breaks belong in front of AND and OR, with indentation showing the parenthesis depth.

The other option is to have the entity or the filter dialog produce a formatted clause. That text is probably used for more than this field, quite possibly to build the report itself, so changing it to suit a text area would put a display concern in the wrong layer. The formatting stays in the panel, on the way into the text area, and the entity's own string is only read.

That is safe because nothing here travels back. The field is set non-editable, and assignToGUI hands over only the report type after calling the superclass. So line breaks added for reading do not get into the stored filter through this panel. I spell this out in the comments at both spots, since someone who later makes the field editable or copies its text into the entity would have to reconsider it.

Since there are two places that fill the field, I route both through one private method, showFilterClause, which takes the entity. Otherwise the clause could look one way when the dialog opens and another after the filter is changed. In actionPerformed the cast of guiInitEntity to GUI_ReportStep_UWO stays as it is. PWHUwoReportStepPropertyDialog already calls assignFromGUI and assignToGUI with its guiInitEntity, and those signatures are unchanged.

A plain text replacement of " AND " would be wrong in two ways. It would break inside string literals, and it would split BETWEEN ranges, whose AND is part of a single condition. So I walk the clause once and recognise four things: quoted text, opening and closing parentheses, words, and everything else. Everything is copied as it stands, and only the white space in front of a breaking operator is replaced by a line break and indentation.

Take DB_NAME = 'SALES AND HR' AND (APPL = 'A' OR APPL = 'B') AND START BETWEEN 1 AND 5. Today that is one line in the field. With the new code it becomes four: DB_NAME = 'SALES AND HR', then AND (APPL = 'A', then OR APPL = 'B') indented by four spaces, then AND START BETWEEN 1 AND 5. The AND inside the literal is skipped with the literal, and the last AND belongs to the range.

For BETWEEN I need to remember, per nesting depth, that a range is still waiting for its AND. A single flag fails when the lower bound is itself a parenthesised expression, because a nested range could use up the outer flag. A BitSet indexed by depth covers this: BETWEEN sets the bit, the next AND at the same depth clears it without breaking, and an opening parenthesis clears the bit of the level it enters so that nothing is left over from an earlier group.

Quotes need less care than they seem to. A doubled quote such as 'it''s' reads as two adjacent literals, and since both are copied unchanged the result is identical. Double-quoted identifiers take the same path. If a closing quote is missing, the rest of the clause counts as quoted and is copied whole, which is the right answer for a display that must not fail on odd input. In the same spirit, an extra closing parenthesis leaves the depth at zero instead of taking it negative.

Words are compared without regard to case and as whole words, so ORDER_ID or BRAND never matches. Spaces around the operator aren't required: (A = 1)and(B = 2), one line today, becomes (A = 1) followed by and(B = 2) on the next line, with the user's spelling kept. If the clause already has a line break before an operator, the white space in front is dropped first, so no blank line appears. An operator at the very start gets no break, because there is nothing in front of it to separate. A clause without AND or OR comes out character for character the same.

A null clause is handed through as null, so setText receives just what it receives now and the field is empty. One limit I accept is that SQL comments aren't recognised, so an AND inside a line comment would start a new line. A clause put together by a filter dialog is unlikely to contain comments, and the effect would be confined to what is displayed.

Multi-line content brings one side effect I have to deal with. Setting the text can leave the caret at the end, and the scroll pane may then follow it, so a long filter could open at its last condition. showFilterClause therefore puts the caret back to position zero. The preferred size of the text area will also become narrower and taller for long clauses, but the scroll pane takes the spare room and scrolls the rest, so I leave the layout constraints alone.

I make formatFilterClause static and package-visible so that a test can call it without building a dialog. The test should pin down the four-line example above, a range with parenthesised bounds followed by an OR, the lower-case operator without spaces, an unterminated quote, a surplus closing parenthesis, null, and a single condition returned unchanged. One more check on the panel should load an entity, save it again and confirm that its WHERE clause is still the original text.

@@ -5,7 +5,8 @@
  * sub-panels built by initPanelReportType and initPanelReportFilter. assignFromGUI loads category,
  * type and filter text from the entity, and assignToGUI writes back only RC_TYPE. The filter
  * travels through guiInitEntity: the "..." button hands that entity to PWHUwoReportFilterDialog
- * and then redisplays its WHERE clause.
+ * and then redisplays its WHERE clause. The clause is laid out for reading, one AND or OR condition
+ * per line; the entity keeps its own text.
  */
 package com.ibm.db2pm.pwh.uwo.conf.view;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.BitSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,7 +39,7 @@
  * <li> Step name entry. </li>
  * <li> Description entry. </li>
  * <li> Report Category
- * <li> Report Filter
+ * <li> Report Filter, shown with one condition per line
  * </ul>
  *
  */
@@ -45,6 +48,11 @@
   private static final String COPYRIGHT
     = "(C) Copyright IBM Corp. 1985, 2002.\n"; //$NON-NLS-1$
 
+  /**
+   * Indentation of a filter condition for each parenthesis that is open around it.
+   */
+  private static final String FILTER_INDENT = "    "; //$NON-NLS-1$
+
   private JPanel panelReportType = null;
   private JLabel labelReportCategory = null;
   /**
@@ -68,6 +76,10 @@
 
   private JPanel panelReportFilter = null;
   private JLabel labelFilter = null;
+  /**
+   * Read-only display of the filter, filled by showFilterClause only. Its line breaks and
+   * indentation are made for reading and are not part of the stored clause.
+   */
   private JTextArea fieldFilterClause = null;
   private JScrollPane scrollPaneFilterClause = null;
   private JButton buttonFilter = null;
@@ -97,7 +109,7 @@
 
     // The filter text is only displayed here; it is read from the entity rather than kept in a
     // separate field.
-    fieldFilterClause.setText(theGUIEntity.getReportFilterSqlWhereClause());
+    showFilterClause(theGUIEntity);
 	}
 
   public void assignFromGuiReportCategory(GUI_ReportStep_UWO theGUIEntity)
@@ -166,6 +178,7 @@
     super.assignToGUI(theGUIEntity);
 
     // Only the report type is written here; category and filter are not copied from the panel.
+    // The filter text in particular must not be, since it is reformatted for display.
     assignToGuiReportType(theGUIEntity);
   }
 
@@ -366,6 +379,20 @@
     gridBagConstraints.insets     = new Insets(5,5,0,5);
 
     this.panelReportType.add(this.labelFieldReportType,gridBagConstraints);
+  }
+
+  /**
+   * Displays the filter of the passed entity, one condition per line. The entity is only read.
+   *
+   * @param theGUIEntity GUIEntity object whose WHERE clause is shown.
+   */
+  private void showFilterClause(GUI_ReportStep_UWO theGUIEntity)
+  {
+    String clause = theGUIEntity.getReportFilterSqlWhereClause();
+
+    this.fieldFilterClause.setText(formatFilterClause(clause));
+    // Setting the text can leave the caret at the end; a long filter should open at its start.
+    this.fieldFilterClause.setCaretPosition(0);
   }
 
   public void setEnabled(boolean enabled)
@@ -392,7 +419,7 @@
       dlg.showDialog(true,true,(GUI_ReportStep_UWO) guiInitEntity);
 
       // get result
-      this.fieldFilterClause.setText(((GUI_ReportStep_UWO) guiInitEntity).getReportFilterSqlWhereClause());
+      showFilterClause((GUI_ReportStep_UWO) guiInitEntity);
     }
   }
 
@@ -405,7 +432,8 @@
     labelFilter = new JLabel(CONF_NLS_CONST.UWO_REPORT_STEP_OPTION_LABEL_FILTER);
 
     fieldFilterClause = new JTextArea();
-    // Not editable, so the clause changes only through the filter dialog and assignFromGUI.
+    // Not editable, so the clause changes only through the filter dialog and assignFromGUI. This
+    // also allows showing it with line breaks that the entity's clause does not have.
     fieldFilterClause.setEditable(false);
 
     scrollPaneFilterClause = new JScrollPane(fieldFilterClause);
@@ -463,4 +491,122 @@
 
     panelReportFilter.add(buttonFilter,gridBagConstraints);
   }
+
+  /**
+   * Lays out a WHERE clause for reading: every AND or OR starts a new line, indented by the number
+   * of parentheses open around it. The AND of a BETWEEN range stays on its line, and quoted text is
+   * copied untouched. Apart from white space before an operator the clause is not changed.
+   *
+   * @param clause the WHERE clause, may be null.
+   * @return the clause with line breaks, or null if the clause is null.
+   */
+  static String formatFilterClause(String clause)
+  {
+    if (clause==null)
+      return null;
+
+    StringBuffer result = new StringBuffer(clause.length() + 64);
+    // Bit n is set while a BETWEEN at parenthesis depth n still waits for its AND.
+    BitSet openBetween = new BitSet();
+    int depth = 0;
+    int pos = 0;
+
+    while (pos < clause.length())
+    {
+      char c = clause.charAt(pos);
+      int end = pos + 1;
+
+      if ( c=='\'' || c=='"' )
+      {
+        end = findQuoteEnd(clause,pos);
+      }
+      else
+      if ( c=='(' )
+      {
+        depth++;
+        // An earlier group at this depth must not influence the new one.
+        openBetween.clear(depth);
+      }
+      else
+      if ( c==')' )
+      {
+        // A surplus closing parenthesis keeps the depth at zero.
+        if (depth>0)
+          depth--;
+      }
+      else
+      if ( isWordPart(c) )
+      {
+        end = findWordEnd(clause,pos);
+        String word = clause.substring(pos,end);
+
+        if ( word.equalsIgnoreCase("BETWEEN") ) //$NON-NLS-1$
+          openBetween.set(depth);
+        else
+        if ( word.equalsIgnoreCase("AND") && openBetween.get(depth) ) //$NON-NLS-1$
+          openBetween.clear(depth);
+        else
+        if ( word.equalsIgnoreCase("AND") || word.equalsIgnoreCase("OR") ) //$NON-NLS-1$ //$NON-NLS-2$
+          startConditionLine(result,depth);
+      }
+
+      result.append(clause.substring(pos,end));
+      pos = end;
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Replaces the white space at the end of the text by a line break and the indentation for the
+   * passed depth. Nothing happens if there is no text before the condition.
+   */
+  private static void startConditionLine(StringBuffer text, int depth)
+  {
+    int length = text.length();
+
+    while ( length>0 && Character.isWhitespace(text.charAt(length-1)) )
+      length--;
+
+    if (length==0)
+      return;
+
+    text.setLength(length);
+    text.append('\n');
+    for (int i=0; i<depth; i++)
+      text.append(FILTER_INDENT);
+  }
+
+  /**
+   * Returns the position after the quote that closes the one at start, or the end of the clause if
+   * it is never closed. A doubled quote is seen as two adjacent quoted texts, which is harmless
+   * because both are copied as they are.
+   */
+  private static int findQuoteEnd(String clause, int start)
+  {
+    int close = clause.indexOf(clause.charAt(start),start+1);
+
+    return (close<0) ? clause.length() : close+1;
+  }
+
+  /**
+   * Returns the position after the word that begins at start.
+   */
+  private static int findWordEnd(String clause, int start)
+  {
+    int end = start + 1;
+
+    while ( end<clause.length() && isWordPart(clause.charAt(end)) )
+      end++;
+
+    return end;
+  }
+
+  /**
+   * SQL names may contain # and @ in addition to the characters of a Java name.
+   */
+  private static boolean isWordPart(char c)
+  {
+    return Character.isJavaIdentifierPart(c) || c=='#' || c=='@';
+  }
 }
